Index 23 declares a bool navigation argument but gives it an integer default of -1. That default cannot be a value of the argument's own type, so the route's fallback when the argument is absent is broken. It should default to false, which is a real bool value.

Most argument branches in invoke just set a type and nullability. Index 23 is the only one that also supplies a default. It sets `navArgumentConfig4.type` to `SubscriptionManager.boolType` and then calls `navArgument4.setDefaultValue(-1)`, which hands a boxed Integer to an argument declared as bool. The navigation layer probably checks a default against the declared type when the argument is built, or casts it when the argument is missing from the route. Either way -1 fails, or gets misread, because it is not a bool. The default branch shows the plain bool contract: boolType, non-nullable, no default. Index 23 is clearly meant to be that same argument with a fallback.

I could instead keep the -1 and change the type. -1 looks like a "no id" sentinel. But this file only ever uses `stringType` and `boolType`, and switching the type would change what every consumer of this argument reads. The declared type is the stronger statement of intent, so I keep boolType and make the default agree with it. The natural bool fallback for a non-nullable flag is false.

The rest of the branch stays as it is. The type is still assigned first, the default still goes through the builder rather than the config, and `nullable` is still set to false afterwards. `setDefaultValue` already takes the autoboxed -1, so it probably accepts any object, and `Boolean.FALSE` should pass through the same way. The comment in case 23 that says the default is -1 becomes false and has to change. The class header describes the argument branches as writing only type and nullability, so it should mention this default as well. No other index touches defaults.

Today, index 23 applied to a fresh builder leaves type boolType, nullable false and a default of Integer -1. Afterwards it leaves type boolType, nullable false and a default of Boolean false. The default branch, for example index 29, still yields boolType with nullable false and no default. A test should invoke index 23 and assert all three properties. It should also confirm that index 29 still sets no default.

@@ -4,8 +4,9 @@
  * AnimatedContentScope and return a screen value from VideoRepository, or for 0 and 4 an enter or
  * exit animation built from a tween. Indices 5, 16, 22, 23, 28 and every unlisted value instead
  * receive a NavArgumentBuilder, write the argument's type and nullability into its config and
- * return Unit. Callers must pair each index with the matching argument type, because the cast runs
- * before anything else.
+ * return Unit; index 23 additionally gives its bool argument a default of false, matching the
+ * declared type. Callers must pair each index with the matching argument type, because the cast
+ * runs before anything else.
  */
 package app.navigation3;
 
@@ -182,15 +183,16 @@
             case 23:
                 NavArgumentBuilder navArgument4 = (NavArgumentBuilder) obj;
                 Intrinsics.checkNotNullParameter(navArgument4, "$this$navArgument");
-                // Unlike the default branch, this one also sets a default of -1 before marking the
-                // argument non-nullable.
+                // Unlike the default branch, this one also sets a default of false before marking
+                // the argument non-nullable.
                 NavArgType navType4 = SubscriptionManager.boolType;
                 NavArgumentConfig navArgumentConfig4 = navArgument4.config;
                 navArgumentConfig4.getClass();
                 navArgumentConfig4.type = navType4;
                 // The default goes through the builder itself rather than config, after the type
-                // has been assigned.
-                navArgument4.setDefaultValue(-1);
+                // has been assigned. It must be a Boolean so it matches the bool type set above;
+                // an integer such as -1 is not a valid value for this argument.
+                navArgument4.setDefaultValue(Boolean.FALSE);
                 navArgumentConfig4.nullable = false;
                 return Unit.INSTANCE;
             case 24:
